The push-watch-face dialog decides three times, independently, which kind of watch it is dealing with: once to pick the layout, once to size the window and once more for every preview load. The preview after a custom icon is picked re-reads the device state instead of reusing the choice behind the layout on screen. Every styling change has to be copied into two identical branches. We want the dialog to settle on one watch style when it is first shown and keep using it. Layout, window size, frame and preview cropping must then always agree and live in one place.

Today the dialog checks the same thing in several places. In onCreate it tests whether BoundDeviceManager's bound name contains "019GC" to choose between dialog_push_watch_face_rect_other and the other two layouts, and inside that else it asks BleConnectionManager.isMode4() to pick dialog_push_watch_face or dialog_push_watch_face_rect. A few lines later it tests the bound name again to set the window to 263 by 390 dp or 263 by 346 dp. It then runs the full three-way chain a third time to load the preview with rounded corners, a circle crop or no transformation. showCustomIcon repeats that last chain line for line, with only the load source changed from watchInfo.getPic_url() to path.

The file's own header comment admits the cost: onCreate and showCustomIcon apply the same choice, "so a change to one branch should be made in both". Any change, such as a new corner radius or a different frame, has to be made twice by hand. If the copies drift, the custom-icon preview stops looking like the initial one.

There is also a real consistency gap. showCustomIcon runs well after onCreate, once the user has picked or generated a custom face, and it re-asks BoundDeviceManager and BleConnectionManager at that moment. The layout inflated in onCreate cannot change, though. If isMode4() probably reports a different value by then, for example after a reconnect, the preview styling no longer matches the layout. Take a dialog first shown while the bound name lacks "019GC" and isMode4() is true. It inflates dialog_push_watch_face at 346 dp tall and puts a circle-cropped preview over watch_360. If isMode4() later returns false when showCustomIcon is called, the current lines set the frame to watch_img and load the custom preview uncropped into the round layout. The style of the dialog should be fixed by what was inflated, not re-derived on every call.

My plan is to capture the decision once. I want a small private enum nested in the dialog, FaceStyle, with three constants. ROUNDED_RECT covers "019GC" names, ROUND covers isMode4(), and RECT is the default. Each constant carries what actually differs between the branches: the layout resource, the window height in dp and the frame drawable behind the preview. A static resolve() on the enum holds the one copy of the decision logic. It checks the "019GC" name first and only then isMode4(), the same order the current code uses. onCreate calls it first, stores the result in a faceStyle field, and inflates faceStyle.layoutRes.

The window width is 263 dp in both current branches, so it becomes a single WINDOW_WIDTH_DP constant. Only the height comes from the style. For a "019GC" name the dialog still gets 390 dp, and for everything else 346 dp. I also pull the 15 dp corner radius into a named float constant, since it was repeated verbatim in the two rounded-corner branches.

Preview loading moves into one private loadPreview(String) that both onCreate and showCustomIcon call. It first sets the frame when the style has one, then switches on faceStyle to choose the Glide options. The frame comes first because the current branches call widthView.setImageResource before starting the Glide request, and I keep that order. ROUNDED_RECT gets RoundedCorners with the watch_test placeholder, ROUND gets CircleCrop, and RECT loads with no options applied. The RECT case uses a plain load rather than an empty RequestOptions so the request is the same as today. getPic_url() is passed where a String path is passed in showCustomIcon, so it is probably a String URL and fits the parameter.

The "019GC" branch today never touches widthView; it neither sets watch_360 nor watch_img. I represent that as a frame resource of 0 and skip setImageResource when the frame is 0. The rect_other layout therefore keeps whatever its XML gives the frame view, as it does now. I prefer this to always setting some drawable, because the taller layout may well rely on its own frame, and I do not want to change how it looks.

I considered putting the branch logic into a helper that returns a RequestOptions and letting the callers keep their own Glide chains. That would still leave the frame handling and the layout choice split across methods, and RECT would need a null or empty-options special case in every caller. An enum that ties layout, height and frame together is closer to what the code is really deciding. It also makes a fourth device style a single new constant plus one switch case.

Resolving in the constructor instead of onCreate would also work, but it would move the device query earlier than today. A caller could construct the dialog and show it later. Resolving in onCreate keeps the query at the moment the layout is inflated, which is when it is taken now, so the first-show behaviour does not change.

Callers see no API change. The constructor, showCustomIcon, setProgress, setTipText, setNameText and setCancelOnOutside keep their signatures, and the push activity's sequence of setNameText, setProgress and showCustomIcon after show() behaves as before for a device that does not change mid-dialog. The one observable difference is the intended one. After show(), showCustomIcon styles the new preview for the style resolved in onCreate rather than re-querying the managers. I update the showCustomIcon Javadoc and the file header to say so, and drop the header's line that tells maintainers to edit both branches.

As for edge cases, showCustomIcon before show() still fails as it does today: sizeText is null, so it throws before faceStyle is ever read, and the Javadoc warning stays accurate. A second show() after dismiss does not rerun onCreate, so faceStyle stays what it was, and that still matches the inflated layout. getBoundName() is dereferenced exactly as before, once now instead of three times, so a null name behaves no worse than it does today.

Two worked examples. With a bound name of "HF019GC" the current lines inflate rect_other, size the window 263 by 390 dp and load a 15 dp rounded preview with the watch_test placeholder without touching widthView. The new lines resolve ROUNDED_RECT and produce the same layout, size, options and untouched frame. With no "019GC" and isMode4() false, both versions inflate dialog_push_watch_face_rect, use 263 by 346 dp, set watch_img and load uncropped. The difference appears only in the reconnect case described above, where the custom preview now stays circle-cropped over watch_360.

A test should pin down the mapping for each of the three device states: the inflated layout, lp.height and lp.width in pixels, and the frame set on widthView. It should also check that when isMode4() changes between show() and showCustomIcon, the frame and crop still follow the state at show time. The existing Robolectric check that a WatchFaceDialog is the latest showing dialog should keep passing unchanged.

@@ -2,10 +2,10 @@
  * Builds the confirmation dialog for pushing a watch face: it shows the face preview, its size in
  * K with a warning for large files, and a progress button, and it hands bottom-area taps to the
  * caller's listener. The layout, window size and preview styling each follow one of three
- * branches: a bound device name containing "019GC", otherwise BleConnectionManager.isMode4(),
- * otherwise the default rectangle. onCreate and showCustomIcon apply the same three-way choice, so
- * a change to one branch should be made in both. Views exist only after onCreate, which runs on
- * the first show().
+ * styles: a bound device name containing "019GC", otherwise BleConnectionManager.isMode4(),
+ * otherwise the default rectangle. The style is resolved once in onCreate and kept, so the layout,
+ * the window and every preview load, including the one from showCustomIcon, agree. Views exist
+ * only after onCreate, which runs on the first show().
  */
 package com.dorlebex.hitfitpro.common.widget;
 
@@ -44,6 +44,8 @@
     NormalTextView tipText;
     long fileSize;
     ImageView styleView;
+    // Resolved in onCreate and reused by every preview load.
+    private FaceStyle faceStyle;
 
     private RelativeLayout bottomLayout;
     private String progress;
@@ -53,6 +55,39 @@
 
     Handler handler = new Handler();
     int i = 0;
+
+    private static final int WINDOW_WIDTH_DP = 263;
+    private static final float ROUNDED_CORNER_DP = 15.0F;
+
+    /**
+     * The three watch face presentations. Each one fixes the dialog layout, the window height in
+     * dp and the frame drawn behind the preview; a frame of 0 leaves the frame view untouched.
+     */
+    private enum FaceStyle {
+        // "019GC" devices get their own, taller rectangular layout with rounded previews
+        ROUNDED_RECT(R.layout.dialog_push_watch_face_rect_other, 390, 0),
+        // isMode4() devices show a circular preview over the watch_360 frame
+        ROUND(R.layout.dialog_push_watch_face, 346, R.drawable.watch_360),
+        // everything else shows the uncropped preview over the watch_img frame
+        RECT(R.layout.dialog_push_watch_face_rect, 346, R.drawable.watch_img);
+
+        final int layoutRes;
+        final int heightDp;
+        final int frameRes;
+
+        FaceStyle(int layoutRes, int heightDp, int frameRes) {
+            this.layoutRes = layoutRes;
+            this.heightDp = heightDp;
+            this.frameRes = frameRes;
+        }
+
+        static FaceStyle resolve() {
+            if (BoundDeviceManager.getInstance().getBoundName().contains("019GC")) {
+                return ROUNDED_RECT;
+            }
+            return BleConnectionManager.getInstance().isMode4() ? ROUND : RECT;
+        }
+    }
 
     /**
      * fileSize is in bytes; watchInfo supplies the preview image URL; clickListener is attached to
@@ -70,27 +105,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View view = null;
-        // "019GC" devices get their own, taller rectangular layout
-        if (BoundDeviceManager.getInstance().getBoundName().contains("019GC")) {
-            view = View.inflate(context, R.layout.dialog_push_watch_face_rect_other, null);
-        } else {
-            view = BleConnectionManager.getInstance().isMode4() ? View.inflate(context, R.layout.dialog_push_watch_face, null) : View.inflate(context, R.layout.dialog_push_watch_face_rect, null);
-        }
+        faceStyle = FaceStyle.resolve();
+        View view = View.inflate(context, faceStyle.layoutRes, null);
         setContentView(view);
 
         Window window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
-        // The window size follows the same branch as the layout: 263 x 390 dp for "019GC" names
-        // and 263 x 346 dp for everything else.
-        if (BoundDeviceManager.getInstance().getBoundName().contains("019GC")) {
-            lp.height = DensityUtil.getInstance().dpToPixels(390, context);
-            lp.width = DensityUtil.getInstance().dpToPixels(263, context);
-        } else {
-            lp.height = DensityUtil.getInstance().dpToPixels(346, context);
-            lp.width = DensityUtil.getInstance().dpToPixels(263, context);
-        }
+        // The window size follows the style: 263 x 390 dp for "019GC" names and 263 x 346 dp for
+        // everything else.
+        lp.height = DensityUtil.getInstance().dpToPixels(faceStyle.heightDp, context);
+        lp.width = DensityUtil.getInstance().dpToPixels(WINDOW_WIDTH_DP, context);
         sizeText = findViewById(R.id.tv_watch_face_size);
         iconView = findViewById(R.id.iv_watch_face_icon);
         tipText = findViewById(R.id.tv_watch_face_tip);
@@ -112,26 +137,8 @@
         sizeText.setText(fileSize + "K");
         // The style icon stays hidden until showCustomIcon reveals it.
         styleView.setVisibility(View.GONE);
-        // For "019GC" names the preview gets 15 dp rounded corners and a placeholder while it
-        // loads. For isMode4() devices it is cropped to a circle over the watch_360 frame.
-        // Otherwise it is loaded uncropped over the watch_img frame.
-        if (BoundDeviceManager.getInstance().getBoundName().contains("019GC")) {
-            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dpToPixelsByDensity(15.0F, context)))
-                    .placeholder(R.drawable.watch_test);
-            Glide.with(context)
-                    .load(watchInfo.getPic_url())
-                    .apply(options)
-                    .into(iconView);
-        } else if (BleConnectionManager.getInstance().isMode4()) {
-            widthView.setImageResource(R.drawable.watch_360);
-            Glide.with(context).load(watchInfo.getPic_url())
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(iconView);
-        } else {
-            widthView.setImageResource(R.drawable.watch_img);
-            Glide.with(context).load(watchInfo.getPic_url())
-                    .into(iconView);
-        }
+        // The preview is framed and cropped according to the resolved style.
+        loadPreview(watchInfo.getPic_url());
 
         nameText.setTextColor(HitFitApplication.getInstance().getResources().getColor(R.color.mainWhite));
         // Only the bottom layout forwards taps to the caller, so any start-push action lives in
@@ -141,32 +148,45 @@
 
     /**
      * Swaps the size label for a style badge taken from the drawable resource id, then reloads the
-     * preview from the given path with the same per-device styling as onCreate. Call it only after
+     * preview from the given path with the face style resolved in onCreate, so it keeps matching
+     * the layout on screen even if the device state has changed since. Call it only after
      * the dialog is shown, because the views are null before that.
      */
     public void showCustomIcon(String path, int drawable) {
         sizeText.setVisibility(View.GONE);
         styleView.setVisibility(View.VISIBLE);
         styleView.setImageDrawable(HitFitApplication.getInstance().getDrawable(drawable));
-        if (BoundDeviceManager.getInstance().getBoundName().contains("019GC")) {
-            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dpToPixelsByDensity(15.0F, context)))
-                    .placeholder(R.drawable.watch_test);
-            Glide.with(context)
-                    .load(path)
-                    .apply(options)
-                    .into(iconView);
-        } else if (BleConnectionManager.getInstance().isMode4()) {
-            widthView.setImageResource(R.drawable.watch_360);
-            Glide.with(context).load(path)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(iconView);
-        } else {
-            widthView.setImageResource(R.drawable.watch_img);
-            Glide.with(context).load(path)
-                    .into(iconView);
-        }
-
-
+        loadPreview(path);
+    }
+
+    /**
+     * Loads a preview into iconView with the styling of the resolved face style: 15 dp rounded
+     * corners and a placeholder for ROUNDED_RECT, a circle crop for ROUND and no transformation
+     * for RECT. The frame behind the preview is set first when the style has one.
+     */
+    private void loadPreview(String source) {
+        if (faceStyle.frameRes != 0) {
+            widthView.setImageResource(faceStyle.frameRes);
+        }
+        switch (faceStyle) {
+            case ROUNDED_RECT:
+                RequestOptions roundedOptions = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dpToPixelsByDensity(ROUNDED_CORNER_DP, context)))
+                        .placeholder(R.drawable.watch_test);
+                Glide.with(context)
+                        .load(source)
+                        .apply(roundedOptions)
+                        .into(iconView);
+                break;
+            case ROUND:
+                Glide.with(context).load(source)
+                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                        .into(iconView);
+                break;
+            default:
+                Glide.with(context).load(source)
+                        .into(iconView);
+                break;
+        }
     }
 
     /**
